Sharing from the trends home list should allow one share at a time, but the in-progress mark can get out of step with the request. If the list reloads while share content is being fetched, a second share can start and both answers are acted on. If the request is cancelled, its item stays marked and every later share tap is ignored while that item is listed. Sharing should be blocked exactly while a request is running for an item still in the list, and an answer overtaken by a newer share should be ignored.

The rule I have to protect is that only one share runs at a time across the visible items. Today that rule has no home of its own. doShare sets a boolean on the ToonTrends bean it finds in the list, and onShareRequesting decides whether a share is running by walking mBinders and asking each listed bean for that boolean. The request and the record of the request are therefore tied together only through a bean that the list is free to replace.

The callback shows the same weakness from the other side. onShareState does not clear the flag on the bean that was flagged. It looks the trends id up again with getBinderByTrendsId and clears whatever bean is listed at that moment. If that is the same object, all is well. If the list has been rebuilt, the flag is cleared on a bean that probably never had it. If the item is gone, the method returns before clearing anything, and the old bean keeps its flag.

Take a concrete case. The user taps share on trends 1024, and its bean is flagged. Before the answer arrives the list reloads, and 1024 is now backed by a fresh bean whose flag is presumably false. The user taps share on 1024 again, or on 2048. Under the present lines onShareRequesting walks the fresh beans, finds no flag and returns false, so a second request goes out. When both answers come back with state 0, handleShareInfo is called twice, which probably means two share panels for one user intention.

The second case is the opposite failure. The subscription returned by share is added to mSubscription so that it can be cancelled with the presenter's other subscriptions. A cancelled request most likely never reaches onShareState, and that is the only place that clears the flag. If the bean for 1024 is still listed, onShareRequesting returns true on every later tap, and doShare returns silently each time. The user sees a share button that does nothing until the bean is replaced or leaves the adapter.

There is a third, quieter variant. If the item leaves the list while its request runs, the callback leaves the flag set on the removed bean. The scan skips binders that are no longer in the adapter, so nothing is blocked at first. Should the same bean be put back later, it would block sharing with no request behind it at all.

All three come from one cause, so I want one fix: the presenter remembers the request itself. I keep the latest one in mShareRequest, as a small nested ShareRequest that holds the trends id, the exact bean that was flagged, the subscription and whether it has finished. It counts as running while it has not finished and its subscription exists and is not unsubscribed. For 1024 after a reload, the request is still running and getBinderByTrendsId still finds a binder for that id, so the second tap is refused. After a cancellation isUnsubscribed is true, so the next tap goes through.

I considered smaller repairs within the existing scheme. Clearing the flag on the captured bean would cure the removed-item variant but not the reload, since the fresh bean would still be unflagged. Copying the flag onto new beans during a reload would mean touching the list-building code, which lives elsewhere. Unsubscribing the old request whenever a new tap arrives would avoid double panels, but it would turn "one at a time" into "last tap wins", which contradicts the guard that doShare already has.

One present allowance should survive. Today a share whose item has left the adapter does not block others, and a comment states that on purpose. I keep it by also requiring that the request's trends id still resolves to a listed binder. This means a new share can begin while an old request is technically still on its way, so the old answer needs a rule. The callback compares its own request with mShareRequest and returns if a later one has taken over. Without that check, an old item that reappears in the list could open a second panel.

The order of steps in doShare matters because two requests may hold the same bean. If 1024 was cancelled and the user shares 1024 again without a reload, finishing the old request after flagging the new one would wipe the fresh flag. So the earlier request is finished first, and only then is the new one created and the bean flagged. For the same reason a late callback from an overtaken request must return before it calls finish.

I also have to allow for share answering synchronously, before it has returned a subscription. In that case the callback already sees its request in mShareRequest, because I store it before calling share. It finishes the request, and assigning the subscription afterwards does no harm, since a finished request is never running. I keep the finished request in the field instead of nulling it, so that if the utility ever calls back more than once for one share, each state still reaches the switch as it does today.

A null subscription needs a decision, since the existing null check suggests it can happen. I treat it as not running. Probably it means that nothing was started, and blocking on it would freeze sharing with no way to notice the end. If an answer does arrive later, it is still handled unless another share has started by then. The one difference is that a further tap is accepted in that window, and then only the newest answer counts.

What the user gets from an answer stays the same when the item is still listed: the switch on state is untouched. When the item is gone the callback still does nothing visible, but the flag is now cleared first. The bean's own flag continues to be set and cleared, because other code may read it. I no longer use it for the decision, and it still has to be checked that nothing else sets it expecting this presenter to hold back.

For callers nothing changes in shape. TrendsHomeFragment constructs the presenter with a page type of 1 and calls doShare with a ShareEvent, and both keep working as they are. The comments do need attention: the class header says the callback clears the flag in general terms, and the one above the guard speaks of any listed item with a share pending. Both should describe the latest request instead.

A test should use a share utility whose answers can be held back. It should pin that a second doShare after the bean for 1024 is replaced starts no request, that a share after the subscription is unsubscribed does start one, and that removing 1024 lets 2048 be shared while the late answer for 1024 is ignored even if 1024 returns. It should also check that the bean flagged at the start is unflagged once its answer arrives, whether or not it is still listed. A synchronous answer followed by a second share covers the remaining ordering risk.

@@ -2,9 +2,10 @@
  * Presenter for the main trends home list that adds publishing, draft tracking and sharing on top
  * of TrendsHomePresenter. When drafts are supported it registers with DraftCenterManager and
  * passes each draft callback to a base-class overload with 0 as the second argument. doShare
- * allows one share at a time across the visible items. It flags the target trends, requests share
- * content from TrendsShareUtil, and on the callback clears the flag. Then it either opens the
- * share panel, shows a toast, or removes the binders of the shared rss id.
+ * allows one share at a time across the visible items. It keeps the latest share request, flags
+ * its trends and asks TrendsShareUtil for the share content. The callback of the latest request
+ * clears the flag on that same trends. Then it either opens the share panel, shows a toast, or
+ * removes the binders of the shared rss id.
  */
 package com.syvero.trends.module.home;
 
@@ -37,6 +38,8 @@
 
 public class TrendsHomeMainPresenter extends TrendsHomePresenter implements IAsyncPublishDraft {
     private final ShareModuleRouter mShareModuleRouter = new ShareModuleRouter();
+    // The latest share request, running or finished; null until the first share.
+    private ShareRequest mShareRequest;
 
     @Override
     public void toEditor(Activity activity) {
@@ -84,8 +87,8 @@
     public void doShare(ShareEvent shareEvent) {
         String trendsId = shareEvent != null ? shareEvent.getTrendsId() : null;
         String feedId = mBaseSupplier != null ? mBaseSupplier.currentVisitant() : null;
-        // Stops on an empty trends id or while any listed item has a share pending; a null
-        // visitant does not stop the request.
+        // Stops on an empty trends id or while the latest share is still running for a listed
+        // item; a null visitant does not stop the request.
         if (TextUtils.isEmpty(trendsId) || onShareRequesting()) {
             return;
         }
@@ -96,22 +99,31 @@
             return;
         }
         String rssId = trends.getRssId();
-        // Set before the request, so onShareRequesting blocks further shares until the callback
-        // clears it.
+        // An earlier request that was cancelled or lost its item ends here. This comes before the
+        // new flag is set, because both requests may hold the same bean.
+        if (mShareRequest != null) {
+            mShareRequest.finish();
+        }
+        // Stored before the request, because the callback compares itself with the latest one.
+        ShareRequest request = new ShareRequest(trendsId, trends);
+        mShareRequest = request;
         trends.setShareRequesting(true);
         Subscription shareSubscription = TrendsShareUtil.getInstance().share(feedId, rssId, null, new ShareResponder() {
             @Override
             public void onShareState(int state, String msg, Object shareBean) {
-                // The binder is looked up again because the list may have changed during the
-                // request; if the item is gone, the callback does nothing.
-                ContentBinder<TrendsHomePageListItem> binder
-                        = getBinderByTrendsId(trendsId);
-                TrendsHomePageListItem pageListItem = binder != null ? binder.getItemBean() : null;
-                ToonTrends trends = pageListItem != null ? pageListItem.getTrends() : null;
-                if (trends == null) {
+                // A later share has taken over; this answer must neither clear its flag nor open
+                // a second panel.
+                if (request != mShareRequest) {
                     return;
                 }
-                trends.setShareRequesting(false);
+                // Clears the flag on the bean that was flagged, even if the list now holds
+                // another bean for this trends id or none at all.
+                request.finish();
+                // The binder is looked up again because the list may have changed during the
+                // request; if the item is gone, the answer is not shown.
+                if (getBinderByTrendsId(trendsId) == null) {
+                    return;
+                }
                 switch (state) {
                     case 0:
                         // Only a TNBShareContentItem result is used; any other result becomes
@@ -136,6 +148,8 @@
                 }
             }
         });
+        // Kept with the request, so that a cancelled share no longer counts as running.
+        request.subscription = shareSubscription;
         // Added to the presenter's subscriptions so it can be cancelled together with them.
         if (mSubscription != null && shareSubscription != null) {
             mSubscription.add(shareSubscription);
@@ -176,20 +190,36 @@
         if (mBinders == null || mAdapter == null) {
             return true;
         }
-        for (ContentBinder<TrendsHomePageListItem> binder : mBinders) {
-            // Binders no longer in the adapter are skipped, so a flag left on a removed item does
-            // not block sharing.
-            if (binder == null || mAdapter.indexOf(binder) < 0) {
-                continue;
-            }
-
-            TrendsHomePageListItem pageListItem = binder.getItemBean();
-            ToonTrends trends = pageListItem != null ? pageListItem.getTrends() : null;
-            if (trends != null && trends.onShareRequesting()) {
-                return true;
-            }
-        }
-        return false;
+        // The request is asked, not the listed beans, since a reload may replace those. A request
+        // whose item is no longer in the adapter does not block sharing.
+        return mShareRequest != null && mShareRequest.isRunning()
+                && getBinderByTrendsId(mShareRequest.trendsId) != null;
+    }
+
+    /**
+     * One share started by doShare, together with the trends bean that was flagged for it.
+     */
+    private static class ShareRequest {
+        private final String trendsId;
+        private final ToonTrends trends;
+        private Subscription subscription;
+        private boolean finished;
+
+        ShareRequest(String trendsId, ToonTrends trends) {
+            this.trendsId = trendsId;
+            this.trends = trends;
+        }
+
+        void finish() {
+            finished = true;
+            trends.setShareRequesting(false);
+        }
+
+        // Without a subscription there is nothing to wait for, and an unsubscribed one was
+        // cancelled or has ended.
+        boolean isRunning() {
+            return !finished && subscription != null && !subscription.isUnsubscribed();
+        }
     }
 
     /**
